When a subject is offered for choice, its class period shows the year twice even if the course begins and ends in the same year, as in 上课时间2017.09.01-2017.12.20. The repeated year adds length and hides the part that matters, the closing month and day. The formatted end date should leave out its year when the course ends in the year it begins, giving 上课时间2017.09.01-12.20. Courses that run into another year, end dates that precede the begin date, and values that cannot be read as dates should display as they do today. The formatted begin date and the raw dates must not change.

The two display getters work independently of each other. Each takes its own raw string, parses it as yyyy-MM-dd, writes it back as yyyy.MM.dd, and returns the raw string if anything goes wrong. Neither looks at the other date, so the end date always carries its full year. ChooseSubjectActivity puts both results into the single text 上课时间%s-%s, and that is where the repetition becomes visible to a student.

Take a beginDate of 2017-09-01 and an endDate of 2017-12-20. Today the getters return 2017.09.01 and 2017.12.20, so the sentence reads 上课时间2017.09.01-2017.12.20. With the new behaviour the end getter returns 12.20 and the sentence becomes 上课时间2017.09.01-12.20. Nothing is lost, because the year stands immediately to the left of the dash, and the closing month and day are easier to pick out.

The decision belongs in this class, because the item holds both dates and already owns their display form. The activity could trim the string itself, but it would then have to cut up text that is sometimes a formatted date and sometimes a raw fallback. Comparing the first four characters of the two raw strings is tempting too, but it would judge the year by different rules from the parser that produces the shown text. I prefer to compare the parsed dates.

A new method returning the whole period would be another route, leaving the end getter alone. It would need the activity to switch over to it, and the screen would stay as it is until that happened. The existing format string already joins the two parts properly, so changing what the end getter yields is enough. The cost is that getFormatEndDate no longer makes sense without its begin date beside it. The caller I know of always pairs them, but any other use of the end getter still has to be checked.

The short form must apply only where it cannot mislead. If the course runs from 2017-12-20 to 2018-01-15, the years differ and the end stays 2018.01.15. If the data is reversed, say 2017-09-01 to 2017-03-01, a bare 03.01 would read as March of the following year, so an end before the begin keeps its full 2017.03.01. A course that begins and ends on the same day gives 09.01 after the dash, which is still clear.

Unreadable values need the same care. When endDate cannot be parsed, the getter returns it as it came, just as it does now, and that includes null. When endDate is fine but beginDate is not, there is no trustworthy year on the left of the dash, so the end date keeps the full form. The begin getter's own results do not change in any of these cases, and its existing comment about falling back and building new formatters on each call stays true.

Both getters now need the begin date parsed, and the end getter needs two parses, so I move the parsing and its catch into one private helper that prints the trace and returns null on failure. That keeps the current error handling in a single place. One small side effect follows: a bad beginDate is now reported by the end getter as well as by the begin getter, so its stack trace can appear twice for one row. That is only noise in the log and the shown text is right, so I accept it.

For the year itself I use Calendar, since Date.getYear is deprecated. Two instances are set from the parsed dates and their YEAR fields compared. Parsing stays lenient, as it is today, so an odd value such as 2017-13-05 is taken as 5 January 2018. The begin getter shows that as 2018.01.05, and the comparison also uses 2018, so the omitted year always matches the one on screen.

The three patterns become named constants, because the full display form is now needed by both getters and the short one only makes sense next to it. They are static, so by default Gson does not map them, and they are not part of the item's state. The raw getters are untouched, which matters because ExamPlanActivity copies getBeginDate and getEndDate back into its plan item and should go on receiving the server's form. The opening comment of the file promises yyyy.MM.dd for both dates, which would become false, so it has to state the new rule.

A test should pin the pair of results for a course within one year, for one crossing into the next, for a reversed pair and for a single day. It should also cover an unreadable begin with a good end, expecting the full end date, and an unreadable or null end, expecting the raw value back. In each case it is worth asserting that getFormatBeginDate gives what it gives now and that getEndDate still returns the string that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject the student may choose, filled by Gson from the server's subject list and
  * passed between Android components as a Parcelable. Two formatting getters turn the yyyy-MM-dd
- * begin and end dates into yyyy.MM.dd for display, while writeToParcel, the Parcel constructor and
- * CREATOR together copy all six fields across a Parcel.
+ * begin and end dates into yyyy.MM.dd for display, the end date shortened to MM.dd when the course
+ * ends in the year it begins, while writeToParcel, the Parcel constructor and CREATOR together
+ * copy all six fields across a Parcel.
  */
 package com.zalvarix.comes.zenvetia.course.plan;
 
@@ -11,10 +12,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OptionalSubjectItem implements Parcelable{
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FULL_DISPLAY_PATTERN = "yyyy.MM.dd";
+    private static final String SAME_YEAR_DISPLAY_PATTERN = "MM.dd";
+
     private int subjectId;
     private String subjectName;
     private String subjectDesc;
@@ -29,31 +35,24 @@
      * back unchanged; new formatters are built on each call.
      */
     public String getFormatBeginDate(){
-        String date = beginDate;
-        SimpleDateFormat odf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date parsedDate = odf.parse(date);
-            SimpleDateFormat ndf = new SimpleDateFormat("yyyy.MM.dd");
-            date = ndf.format(parsedDate);
-        }catch (Exception e){
-            e.printStackTrace();
+        Date begin = parseServerDate(beginDate);
+        if (begin == null) {
+            return beginDate;
         }
-        return date;
+        return new SimpleDateFormat(FULL_DISPLAY_PATTERN).format(begin);
     }
     /**
-     * Same conversion and fallback as getFormatBeginDate, applied to endDate.
+     * Meant to be shown right after getFormatBeginDate: the year is left out when the course ends
+     * in the year it begins. Falls back to the raw endDate when that cannot be parsed.
      */
     public String getFormatEndDate(){
-        String date = endDate;
-        SimpleDateFormat odf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date parsedDate = odf.parse(date);
-            SimpleDateFormat ndf = new SimpleDateFormat("yyyy.MM.dd");
-            date = ndf.format(parsedDate);
-        }catch (Exception e){
-            e.printStackTrace();
+        Date end = parseServerDate(endDate);
+        if (end == null) {
+            return endDate;
         }
-        return date;
+        String pattern = endsInBeginYear(parseServerDate(beginDate), end)
+                ? SAME_YEAR_DISPLAY_PATTERN : FULL_DISPLAY_PATTERN;
+        return new SimpleDateFormat(pattern).format(end);
     }
 
     public void setBeginDate(String beginDate) {
@@ -98,6 +97,32 @@
 
     public void setRoundIds(List<Integer> roundIds) {
         this.roundIds = roundIds;
+    }
+
+    /**
+     * Returns null for a value that is not a yyyy-MM-dd date, so the getters can show it raw.
+     */
+    private static Date parseServerDate(String date) {
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(date);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * False for an unknown begin date or an end before it, where a missing year would mislead.
+     */
+    private static boolean endsInBeginYear(Date begin, Date end) {
+        if (begin == null || end.before(begin)) {
+            return false;
+        }
+        Calendar beginDay = Calendar.getInstance();
+        beginDay.setTime(begin);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        return beginDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR);
     }
 
     public OptionalSubjectItem() {
